In the chat, the sent messages and the half-typed draft are lost whenever the system recreates the screen, for example when the app returns after its process was reclaimed in the background. There is no chat service to reload them from, so the user faces an empty conversation. Both should come back after such a recreation, with the chat moving to the newest message.

Both pieces of conversation state in ChatScreen, the messages list and the draft, are held with plain remember. That keeps them across recompositions only. When the composition is thrown away and built again, each initialiser runs afresh, so messages is an empty mutableStateListOf and draft is an empty string. The KDoc says that there is no chat service behind the screen, so nothing can refill the list. Meanwhile, rememberLazyListState already saves the scroll position, so today a position can be restored for messages that no longer exist.

The natural fit is rememberSaveable, because it uses the saved-state mechanism that the list state already relies on. The draft is a String inside mutableStateOf, which rememberSaveable can store without help. The messages are a SnapshotStateList, which the default saver does not accept on Android, so I need a listSaver that writes the texts as a plain list and rebuilds a snapshot list from them. The rebuilt value has to be a snapshot list and not an ordinary one, because adding a message must still recompose the LazyColumn and change the size that the scroll effect is keyed on. I could move the state into a ViewModel or a store on disk, but the first brings in a structure that a screen this small does not need, and the second would make messages outlive the chat, which is more than is wanted.

Take a user who has sent "I am downstairs" and has typed "please wait" when the process is reclaimed. Under the present lines the recreated screen has messages of size 0 and a draft of "". With the saver in place, messages holds "I am downstairs" and draft is "please wait". A chat where nothing was sent or typed looks the same either way, since an empty list and an empty string come back as just that.

The scroll effect needs a second look, because its comment assumes that the first composition has no messages. After a restore with three messages, the effect starts with a size of 3 and animates to index 2, overriding the saved scroll position. I accept this, since the effect exists to keep the newest message in view, but the comment should say so. The isNotEmpty check is still needed for a new chat, where lastIndex is -1. The KDoc sentence about how long messages live also has to change. Leaving the chat for good should still discard everything, although that probably depends on how the navigation code handles saved state and should be checked there. Saved state also suits only modest amounts of text, which typed messages to one professional should probably stay within.

A test should use the Compose state restoration tester: send a message, type a draft, emulate a save and restore, then assert that both texts are displayed. It should also send another message after the restore and check that it appears, which pins down that the restored list is still observable. A further case should restore an untouched chat and confirm that it opens empty without failing.

@@ -46,8 +46,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,15 +93,25 @@
 private val BubbleShape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomStart = 14.dp, bottomEnd = 4.dp)
 
 /**
+ * Saves the sent texts as a plain list and restores them into a snapshot list, so a restored chat
+ * still recomposes when a message is added.
+ */
+private val MessagesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * Chat with the booking's professional: the booking's schedule, the messages sent so far, quick
- * replies and a field. Messages live as long as the screen; there is no chat service behind it.
+ * replies and a field. Messages and the draft are kept in saved state, so they survive the screen
+ * being recreated by the system; there is no chat service behind it.
  */
 @Composable
 fun ChatScreen(newRoute: (String) -> Unit) {
     // A snapshot list, so adding a message recomposes the LazyColumn and changes the size that the
     // scroll effect is keyed on.
-    val messages = remember { mutableStateListOf<String>() }
-    var draft by remember { mutableStateOf("") }
+    val messages = rememberSaveable(saver = MessagesSaver) { mutableStateListOf<String>() }
+    var draft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
 
     // Blank text sends nothing; a sent message is trimmed, and a sent draft clears the field.
@@ -114,8 +127,9 @@
 
     // Keeps the newest message in view.
     LaunchedEffect(messages.size) {
-        // Reruns after each send because it is keyed on the count; the isNotEmpty check keeps
-        // lastIndex from being -1 on first composition.
+        // Reruns after each send because it is keyed on the count, and also runs once for a
+        // restored chat, which therefore reopens at its newest message. The isNotEmpty check keeps
+        // lastIndex from being -1 when a new chat is first composed.
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
     }
 
